A budget carries a task amount and a finished amount, but nothing gives the completion ratio between them. Every screen that wants to show how far a budget has been fulfilled has to divide the two BigDecimals itself. It has to cope with unset amounts, a zero task and divisions that never terminate. Please let the budget itself produce that ratio, with the caller choosing the precision. It should give a clear "no ratio" answer when it cannot be computed. The stored completion-rate text and its format must stay exactly as callers set them.

The bean stores finishedRate as a String and the two amounts it depends on, taskAmount and finishedAmount, as BigDecimal fields that start null. The comment on finishedRate already admits the gap. The rate is never derived here, setting either amount leaves it stale, and callers must recompute it. Every place that needs the actual ratio therefore repeats the same division. Each repetition has its own chance to get the edge cases wrong.

Those edge cases are not trivial with BigDecimal. A plain finishedAmount.divide(taskAmount) without a scale throws ArithmeticException as soon as the quotient does not terminate. With 1 finished against a task of 3, that happens at once. If either amount is unset, the division throws NullPointerException, which the field comment on the later amounts already warns about. A zero task amount throws as well. Display code that reads amounts through getters and passes them to a formatter has no reason to expect any of this.

I want one method on the bean that derives the ratio on demand and takes the number of decimal places as a parameter. It divides with that scale and rounds half up. When finishedAmount or taskAmount is null, or taskAmount.signum() is zero, it returns null rather than throwing. A null result is the honest answer there, since no meaningful ratio exists. It also matches how every other amount in this class already signals "not set". Callers already pass BigDecimals through a null-tolerant formatting helper, so a null ratio fits that habit.

I deliberately leave finishedRate out of it. The comment on the field states that how the ratio is written into the string is left to the caller. The string probably comes from the server and may be a percentage, a decimal or something else. Writing into it from the bean would impose one format and could overwrite data the server sent. So the new method only returns a BigDecimal and never calls setFinishedRate. It also does not start with "get" and takes an argument. Bean-style serializers therefore will not treat it as a property, and the serialized shape of Budget stays the same. I also keep the numbers in BigDecimal instead of converting to double, so rounding is exact and under the caller's control.

Two examples show the difference. With finishedAmount 80 and taskAmount 200, a caller today has to write the division itself. The plain divide happens to work and gives 0.4. With the new method at scale 2 the result is 0.40. With finishedAmount 1 and taskAmount 3, the plain divide today throws ArithmeticException. The new method at scale 4 returns 0.3333, and 2 against 3 at scale 2 returns 0.67. With taskAmount set to 0, or either amount left null, the division today throws, and the new method returns null.

Negative amounts are not special-cased. An adjustment could leave finishedAmount negative, and the ratio then comes out negative too, which is the arithmetic truth. Negative scales are passed straight to BigDecimal.divide, which accepts them and rounds to tens or hundreds. I do not forbid that, because the platform semantics are well defined. The method needs RoundingMode, so java.math.RoundingMode has to be imported next to the existing BigDecimal import.

Two comments become false and must be mended. The class header says no method computes any value, and now exactly one does, without storing anything. The finishedRate field comment tells callers they must recompute the ratio themselves. It should instead point them to the new method and keep the statement that the text format is theirs to choose. The example of 80 against 200 stays in that comment, now with the value the method actually returns at scale 2. The comments on balance and on the null amounts remain true as they stand.

A test should pin down four things. First, 80 over 200 at scale 2 yields 0.40, compared with compareTo and also by scale. Second, 1 over 3 at scale 4 yields 0.3333 and 2 over 3 at scale 2 yields 0.67, which confirms half-up rounding. Third, null comes back for an unset finishedAmount, an unset taskAmount and a zero taskAmount. Fourth, finishedRate holds the same string before and after the call.

@@ -1,15 +1,17 @@
 /*
  * Holds one budget record as a plain serializable bean: identifiers, period, approval and status
  * fields, a set of BigDecimal amounts, and a list of BudgetDetail lines. Each field is read and
- * written only through its getter and setter. No method computes, validates or links any value, so
- * amounts, rates, names and the detail list stay consistent only when whoever fills the bean keeps
- * them so. The detail list starts empty rather than null and can be replaced as a whole through
- * setBudgetDetails.
+ * written only through its getter and setter. No method validates or links any value, and the only
+ * computation is calculateFinishedRate, which derives a completion ratio on demand without storing
+ * it. Amounts, rates, names and the detail list therefore stay consistent only when whoever fills
+ * the bean keeps them so. The detail list starts empty rather than null and can be replaced as a
+ * whole through setBudgetDetails.
  */
 package com.valtario.finance.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +30,10 @@
     private BigDecimal taskAmount;//任务金额
     private BigDecimal finishedAmount;//完成金额
     /**
-     * Held as text and never derived here. Setting finishedAmount or taskAmount leaves this
-     * unchanged, so callers must recompute it. For example, 80 finished against a task of 200
-     * gives a ratio of 0.4, and how that ratio is written into the string is left to the caller.
+     * Held as text and never derived automatically. Setting finishedAmount or taskAmount leaves
+     * this unchanged, so callers must recompute it. calculateFinishedRate gives the ratio as a
+     * BigDecimal: for example, 80 finished against a task of 200 gives 0.40 at scale 2. How that
+     * ratio is written into the string is left to the caller.
      */
     private String finishedRate; //完成率 =  完成金额 / 任务累积金额
     private String budgetYear; //年份，四位
@@ -310,6 +313,21 @@
         this.finishedRate = finishedRate;
     }
 
+    /**
+     * Derives the completion ratio finishedAmount / taskAmount, rounded half up to the given
+     * number of decimal places. Returns null when either amount is unset or the task amount is
+     * zero, since no ratio exists then. The stored finishedRate text is left untouched.
+     *
+     * @param scale number of digits after the decimal point, as for BigDecimal.divide
+     * @return the ratio, or null if it cannot be computed
+     */
+    public BigDecimal calculateFinishedRate(int scale) {
+        if (finishedAmount == null || taskAmount == null || taskAmount.signum() == 0) {
+            return null;
+        }
+        return finishedAmount.divide(taskAmount, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
